When a sign has not been renewed, the handler picks one of three explanatory texts from two facts: whether an invitation already exists and whether the user is the broadcaster. That decision is tangled up with fragment calls inside `renewSign`, so the precedence rule lives only in a comment and cannot be exercised without a live sign-detail fragment. Make the choice of pending state stand on its own, with its precedence and its text in one place and checkable from two plain booleans. Every combination must keep showing the text it shows today, and callers must need no change.

The handler stores the record id and then, when `isRenew` is false, works out which text explains the situation. It declares an unassigned `str`, asks the fragment whether an invitation already exists, then looks at `isBroadcaster`, and calls `getString` in each of three branches. What varies between those branches is only the resource id; everything else is the same call on the same receiver written three times.

The part that deserves attention is the ordering. An earlier invitation wins over the broadcaster flag, and that is a rule about signing rather than about display. Today it is expressed by the order of an if chain and explained by a three-line comment above it. Nothing gives the three situations names, and nobody can ask which one applies without holding a `BroadCasterSignDetailFragment` that can resolve strings. Someone adding a fourth situation would have to extend the chain, keep the comment honest and repeat the `getString` call.

I want the three situations to be values. A small nested enum, `PendingRenewal`, fits: `ALREADY_INVITED`, `BROADCASTER_APPLIED` and `FAMILY_INVITED`, each carrying its string resource, plus a static `of` that takes two booleans and returns the one that applies. `renewSign` then reads the invitation state from the fragment, asks `of` for the situation and resolves a single string. The precedence explanation moves next to the code that implements it.

The lighter alternative is a private method returning a resource id. It would remove the repeated `getString`, but the situations would still be anonymous integers, and a test would compare resource ids instead of meanings. A heavier one is to give the fragment this decision, but the handler already owns it and the fragment only needs to report whether an invitation exists. I keep the enum package-private: tests in the same package can reach it, and it does not become something other packages lean on.

Three inputs show that the outcome holds. With an existing invitation and `isBroadcaster` true, the present chain stops at its first branch and yields `already_invite_renew_sign`; under the new lines `of(true, true)` returns `ALREADY_INVITED`, whose resource is that same string. With no invitation and `isBroadcaster` true, the chain falls to its second branch and yields `broad_caster_already_apply_renew_sign`; `of(false, true)` returns `BROADCASTER_APPLIED`, which carries it. With both false, old and new alike end at `family_already_invite_broad_caster_renew_sign`.

Order of effects matters a little as well. The record id is stored before anything else, and that call stays ahead of the decision. The invitation state is still read once, after the id is stored and only when `isRenew` is false, so if storing the id ever influenced that state the result would be no different from now. `getString` also still runs exactly once per call when `isRenew` is false. I keep the local name `str` and the null check that follows it, because the text passed to that check probably ends up in an exception message and has no bearing on this work.

The signature of `renewSign` stays as it is, as does `INSTANCE`, so whatever invokes the handler keeps compiling and gets the same result. The comment at the top of the file says that a message is chosen when `isRenew` is false; I make it say where the choice is made, so that a reader looking for the rule lands on the enum. A short Javadoc on `renewSign` states its remaining role: store the id, then go one way or the other.

A test should pin all four boolean pairs passed to `of`, and the pair with both true is the one that matters most, since swapping the two conditions would change only that result. A second check should tie each constant to its `messageRes`, because crossing two resources would compile without complaint and show a user the wrong explanation. Neither check needs a fragment, which is the practical gain here. Whether the fragment reports its invitation state correctly is a separate question that this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of a renew-sign request on a sign-detail fragment, always storing the record
- * id first. When isRenew is false, a message is chosen and shown in a confirmation whose two
+ * id first. When isRenew is false, PendingRenewal picks the message for a confirmation whose two
  * actions either refresh the page or close it. When isRenew is true, the fragment's error text is
  * shown as a toast, then the renew status is displayed and the data is refreshed.
  */
@@ -25,6 +25,32 @@
 public final class SignCodeResultHandler extends Lambda<Unit> implements Function4<BroadCasterSignDetailFragment, String, Boolean, Boolean, Unit> {
     public static final SignCodeResultHandler INSTANCE = new SignCodeResultHandler();
 
+    /**
+     * What is still pending when the sign has not been renewed, and the text that says so.
+     */
+    enum PendingRenewal {
+        ALREADY_INVITED(R.string.already_invite_renew_sign),
+        BROADCASTER_APPLIED(R.string.broad_caster_already_apply_renew_sign),
+        FAMILY_INVITED(R.string.family_already_invite_broad_caster_renew_sign);
+
+        final int messageRes;
+
+        PendingRenewal(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * An earlier invitation takes precedence over isBroadcaster. For example, not invited with
+         * isBroadcaster true gives BROADCASTER_APPLIED, and both false gives FAMILY_INVITED.
+         */
+        static PendingRenewal of(boolean alreadyInvited, boolean isBroadcaster) {
+            if (alreadyInvited) {
+                return ALREADY_INVITED;
+            }
+            return isBroadcaster ? BROADCASTER_APPLIED : FAMILY_INVITED;
+        }
+    }
+
     public SignCodeResultHandler() {
         super(4);
     }
@@ -35,6 +61,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the record id, then either asks about the pending renewal or shows the renewed state.
+     */
     public final void renewSign(@NotNull BroadCasterSignDetailFragment $receiver, @NotNull String signRecordId, boolean isBroadcaster, boolean isRenew) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(signRecordId, "signRecordId");
@@ -43,17 +72,9 @@
         BroadCasterSignDetailFragment.setSignRecordId($receiver, signRecordId);
 
         if (!isRenew) {
-            String str;
-            // The message is chosen in this order: an earlier invitation takes precedence over
-            // isBroadcaster. For example, not invited with isBroadcaster true gives the
-            // broadcaster-applied text, and both false gives the family-invited text.
-            if (BroadCasterSignDetailFragment.isAlreadyInvited($receiver)) {
-                str = $receiver.getString(R.string.already_invite_renew_sign);
-            } else if (isBroadcaster) {
-                str = $receiver.getString(R.string.broad_caster_already_apply_renew_sign);
-            } else {
-                str = $receiver.getString(R.string.family_already_invite_broad_caster_renew_sign);
-            }
+            PendingRenewal pending = PendingRenewal.of(
+                    BroadCasterSignDetailFragment.isAlreadyInvited($receiver), isBroadcaster);
+            String str = $receiver.getString(pending.messageRes);
             Intrinsics.checkExpressionValueIsNotNull(str, "when {\n                 \u2026  }\n                    }");
             // ContractRefreshAction and SignDetailFinishAction wrap refreshData and finishActivity
             // on this same fragment.
